The tajweed text can only be fetched one ayah at a time. A screen that shows a passage or a whole surah has to loop over ayah numbers itself, join the pieces, and know beforehand where the surah ends. If it guesses too high it can even pick up text from the following surah. Please let callers get a run of ayahs of one surah as a single string, with a separator they choose, stopping at the end of the surah. If nothing in the range exists, the answer should be null. Single-ayah lookups must keep their current results.

Today the only question these helpers answer is "what is the text of this one ayah". The lookup turns the pair into the key `pSurahId * 1000 + pAyahNo`, reads it from the static map and returns null for a pair that is not there. That suits the caller in `ArabicTextUtils`, which parses one sura and one verse from strings and passes them on. It does not suit anyone who wants a passage, because the map offers no way to learn how many ayahs a surah has.

The obvious workaround is to loop outside and stop at the first null. For ordinary bounds that works, but it puts the joining and the knowledge of the end into every caller. A loop that skips nulls instead of stopping is worse, because the key is not unique for large ayah numbers. Surah 1 with ayah 1001 gives 2001, which is also the key of surah 2 ayah 1. So a caller that passes a generous upper bound to mean "to the end" can run straight out of the surah. The right place to know the end is where the file is parsed.

So I want a range lookup beside the single one, and a record of the highest ayah number loaded for each surah. The range method takes the surah, the first and last ayah, both included, and a separator. I leave the separator to the caller because a line break, a space or an ornament are all reasonable between ayahs, and nothing here says which one a screen needs. An empty separator works as well.

Both lookups need the same loaded map, and the locking and parsing now sit in the body of the single lookup. I don't want a second copy of that. The body from the first read of `tajweedCache` onward becomes a private loader that returns the map, and the single lookup calls it and then does exactly the `map.get` it does now. The null check on the activity stays in front of it, so a null activity still returns null even when the cache is already filled. The range method makes the same check, for the same answer.

For the end of a surah I considered storing the count in the existing map under ayah 0, since `surahId * 1000` is presumably free. That would change what a lookup of ayah 0 does: the cast to String would fail on an Integer where the caller gets null today. A separate small map avoids that. I also considered taking `ayahs.length()` as the end, but the keys are built from `numberInSurah`, not from the position in the array. Recording the largest `numberInSurah` actually put into the map ties the end to the keys that exist, whatever order the entries come in.

It also behaves sensibly if parsing stops partway. The cache is assigned after the finally block, so a partly filled map is probably published when a failure has been swallowed. Because the highest number is updated right after each `put`, it never claims an ayah that was not reached. A range over a half-loaded surah then yields the part that is there, in line with what single lookups would give.

Publication order matters now that there are two static fields. A thread that finds `tajweedCache` non-null skips the lock, so the map of last ayahs must be assigned first. With both fields volatile, any thread that sees the text map then also sees the other one. `tajweedCache` is public, so other code could in principle assign it without filling the second map; whether anything does still has to be checked. The range method returns null if either map is missing, which covers that without more machinery.

Two examples show the difference. Take surah 114 from ayah 5 to 10 with a space as separator, and assume 6 is the highest number the file holds for it. With single lookups a caller reads keys 114005 to 114010, gets two texts and four nulls, and has to sort that out. With the range method the last ayah is cut to 6, and the result is the text of 114:5, a space and the text of 114:6. Take surah 1 from ayah 1001 to 1001: the single lookup reads key 2001 and returns whatever is stored for 2:1, and it keeps doing so. The range method finds that 1001 lies past the end of surah 1 and returns null.

The remaining edges follow from the same rule. A first ayah below 1 counts as 1, so 0 to 3 gives the first three. A first ayah greater than the last, or past the end, leaves an empty loop and gives null, as does a surah that was never loaded. A number missing in the middle is skipped without leaving a doubled separator, because the separator is only appended once a text has been found. Cutting the upper bound also means that a caller may pass `Integer.MAX_VALUE` for "to the end" without an endless loop.

A test should pin the join of two or three ayahs against the single lookups, the cut at the end of a surah with a huge upper bound, and null for a reversed range and for an unknown surah. It should also check that a range in surah 1 never contains text from surah 2, and that single lookups return the same strings whichever method triggers the load. The loader is worth exercising from both sides, since it is now shared.

@@ -1,6 +1,7 @@
 /*
  * Loads quran_tajweed.json from the assets once into a static map keyed by surah times 1000 plus
- * ayah number, and answers lookups from it. A volatile field with double-checked locking on the
+ * ayah number, and answers lookups of one ayah or of a run of ayahs from it. A second map holds
+ * the last ayah number of each surah. A volatile field with double-checked locking on the
  * class lets only one thread parse. The kind field and the empty applyWindowConfiguration leave
  * any window unchanged.
  */
@@ -35,6 +36,9 @@
 
     public static volatile HashMap tajweedCache;
 
+    /** Highest ayah number loaded for each surah; set before tajweedCache. */
+    private static volatile HashMap lastAyahCache;
+
     /**
      * Returns the tajweed-formatted Arabic text for a given ayah.
      * Loaded once from the assets and cached.
@@ -43,6 +47,46 @@
         // A null activity returns null before the cache is read or built.
         if (pActivity == null) return null;
 
+        HashMap map = loadTajweedMap(pActivity);
+        // Pairs not in the file return null.
+        return map != null ? (String) map.get(pSurahId * 1000 + pAyahNo) : null;
+    }
+
+    /**
+     * Returns the tajweed-formatted text of the ayahs pFirstAyah to pLastAyah of one surah, both
+     * included, joined with pSeparator. A first ayah below 1 counts as 1, and a last ayah past
+     * the end counts as the last one of the surah. Returns null if the range holds no ayah.
+     */
+    public static String getTajweedRange(Activity pActivity, int pSurahId, int pFirstAyah,
+                                         int pLastAyah, String pSeparator) {
+        if (pActivity == null) return null;
+
+        HashMap map = loadTajweedMap(pActivity);
+        HashMap lastAyahs = lastAyahCache;
+        if (map == null || lastAyahs == null) return null;
+        Integer lastInSurah = (Integer) lastAyahs.get(pSurahId);
+        if (lastInSurah == null) return null;
+
+        // Stopping at the surah's own last ayah keeps a large bound from running into the keys
+        // of the next surah; 1:1001 and 2:1 would both be 2001.
+        int first = Math.max(pFirstAyah, 1);
+        int last = Math.min(pLastAyah, lastInSurah);
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (int ayahNo = first; ayahNo <= last; ayahNo++) {
+            String txt = (String) map.get(pSurahId * 1000 + ayahNo);
+            if (txt == null) continue;
+            if (found) sb.append(pSeparator);
+            sb.append(txt);
+            found = true;
+        }
+        return found ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the map of all ayah texts, parsing the asset on the first call.
+     */
+    private static HashMap loadTajweedMap(Activity pActivity) {
         HashMap map = tajweedCache;
         if (map == null) {
             synchronized (TajweedHelpers.class) {
@@ -50,6 +94,7 @@
                 // second time.
                 if (tajweedCache == null) {
                     map = new HashMap(7000);
+                    HashMap lastAyahs = new HashMap(256);
                     InputStream is = null;
                     try {
                         is = pActivity.getAssets().open("quran_tajweed.json");
@@ -73,8 +118,12 @@
                                         .replace('\u0672', '\u0670');
                                 // Keys assume ayah numbers below 1000; for example, surah 114 ayah
                                 // 6 becomes 114006.
-                                map.put(surahId * 1000 + ayah.getInt("numberInSurah"),
+                                int ayahNo = ayah.getInt("numberInSurah");
+                                map.put(surahId * 1000 + ayahNo,
                                         app.quran.ui.QuranTextLoader.normalizeUthmaniMarks(txt));
+                                // Updated per ayah, so it only ever names an ayah already stored.
+                                Integer last = (Integer) lastAyahs.get(surahId);
+                                if (last == null || ayahNo > last) lastAyahs.put(surahId, ayahNo);
                             }
                         }
                     } catch (Throwable t) {
@@ -84,12 +133,14 @@
                     } finally {
                         if (is != null) try { is.close(); } catch (Exception ignored) {}
                     }
+                    // Set first: a thread that sees tajweedCache skips the lock and must find
+                    // this one filled as well.
+                    lastAyahCache = lastAyahs;
                     tajweedCache = map;
                 }
             }
             map = tajweedCache;
         }
-        // Pairs not in the file return null.
-        return map != null ? (String) map.get(pSurahId * 1000 + pAyahNo) : null;
+        return map;
     }
 }
